On the member order page of a coding style profile, a reorder can be silently lost. If two members share the same stored order and the user swaps them, leaving the page saves nothing. The reverse also happens: a profile whose lowest stored order is negative gets all its orders rewritten just by visiting the page.

Any visible reorder should be saved, and leaving without changing the order should leave the profile untouched. Members with equal stored orders should also always appear in the same fixed sequence, not one that depends on which profile was shown before.

The page has two halves that must agree on what the order of the members is. On entry, listItems is sorted by the byte the profile stores for each member id, and the list model is rebuilt from it. On exit, the stored bytes are read again in list order to decide whether the user changed anything. The trouble is that the exit check answers a slightly different question from the one the user cares about: it asks whether the stored bytes ever go down, not whether the rows are in a different sequence.

For distinct, non-negative stored orders the two questions have the same answer. They part when two members hold the same byte. The condition is current < last, so an equal neighbour passes as being in order, whichever way round the pair stands. Nothing in this check or in the sort demands that the orders be distinct, so a tie is treated as legal input and then handled badly. Whether such profiles come from imported or older settings still has to be checked, but the page accepts them.

Take ids 0 to 3 with stored orders 0, 1, 1, 2, and ids 4 to 10 with 3 to 9. The user moves id 2 above id 1, so the list starts with ids 0, 2, 1, 3. The present loop reads 0, 1, 1, 2 and so on, never sees a decrease, leaves orderChanged false and writes nothing. The user's choice is gone without any message. The worst case is a profile where every member has the same order: no arrangement of the rows can ever be saved.

There is a second flaw in the same loop. The variable last starts at 0, so the first row is compared with a number that belongs to no member. If the first row's stored order is -1 and the others hold 0 to 9, the very first comparison is -1 < 0 and the profile is renumbered even though nobody moved a row. A check that is meant to detect a move should only compare rows with each other.

The sort on entry has a related weakness. compareTo returns 0 for equal bytes, and Collections.sort is stable, so tied members keep whatever sequence listItems already had. That list survives from one entry to the next and is sorted in place, which means a tie is displayed in the order left behind by the profile shown earlier. The same profile can therefore look different depending on the route the user took to it.

The cure for all of this is one strict ordering used in both directions. I compare members by stored order first and by id when the orders are equal. The ids are already fixed, 0 to 10, and the constructor adds the entries to listItems in that sequence, so on a first entry ties come out just as they do today. Only later entries can differ, and there the new result is the predictable one.

With that rule, the exit check becomes a walk over neighbouring rows. If every row sorts before the one below it under a strict ordering, the list is exactly what sorting the profile would produce, and there is nothing to save. If any pair is the wrong way round, the user must have changed the sequence. In the example above, ids 2 and 1 have equal orders, the id difference is 1, and the order is written: id 0 gets 0, id 2 gets 1, id 1 gets 2, id 3 gets 3, and ids 4 to 10 get 4 to 10. In the -1 example every pair ascends, so the profile stays as it is.

The obvious smaller alternative is to turn the comparison into current <= last. That catches the swapped tie, but it also fires for a tie nobody touched, so merely opening and leaving the page would rewrite the profile; it would even fire on the first row when its order is 0. Another option is to remember the sequence shown on entry and compare against it. That works for saving, but it adds state to keep in step and does nothing for the display that depends on the previous profile. Writing unconditionally would lose the present care about not touching unchanged profiles.

I keep the comparison in one helper that takes the profile as an argument. onExit looks the profile up again from the traversal context rather than using the field, and I want to preserve that, while compareTo has only the field to work with. Passing the profile lets both share the rule without either changing its source. compareTo still rejects an argument that is not a JavaMember with ClassCastException, and it becomes a total order over the members, since no two share an id.

Some edge cases fall out naturally. An empty model or one with a single row has no pairs, so it counts as unchanged. A user who moves a row and then moves it back ends with the sorted sequence, and nothing is written, ties or not. When a write does happen, it is the same renumbering as now, from 0 to size-1 by list position, so the stored orders are distinct afterwards and the next entry shows the sequence the user left. The form of the stored values does not change.

A few comments need attention as well. The overview at the top describes the exit comparison only in terms of the stored order, and the comment on compareTo mentions only the byte; both should state the tie rule. The constructor comment should say that the ids now also decide ties, because someone renumbering them would otherwise not expect to affect what is displayed. CodingStyleProfilePanel refers to this panel by its class, and neither its public constructor nor its entry and exit methods change their signatures.

A test should pin four things: a swap of two members with equal orders is stored on exit; an untouched list with ties leaves every order as it was; an untouched list whose first order is -1 does the same; and entering with one profile and then with a second one containing ties shows the tied members by ascending id. A plain swap of members with distinct orders belongs there too, so that the ordinary case stays covered.

@@ -2,9 +2,10 @@
  * Shows the eleven member kinds of a coding style profile in a list the user can reorder, and
  * writes the chosen order back to the profile. The constructor builds fixed JavaMember entries
  * whose ids are keys into the profile's member order. onEntry takes the profile from the traversal
- * context, sorts the entries by that order and rebuilds the list model. The up and down buttons
- * move the whole selection one step. onExit compares the list order with the stored order and,
- * only if they disagree, renumbers every member by its list position.
+ * context, sorts the entries by that order, with the id deciding between equal orders, and
+ * rebuilds the list model. The up and down buttons move the whole selection one step. onExit
+ * checks the list against the same sorting and, only if they disagree, renumbers every member by
+ * its list position.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -93,7 +94,8 @@
         
     // The last argument, 0 to 10, is the id used as the key into the profile's member order; the
     // first four entries are static and the next four are not, each with its own access-level
-    // marker.
+    // marker. The id also decides which of two members with the same stored order is shown first,
+    // so changing the ids changes how such members are listed.
     listItems.add(
       new JavaMember(ACCESS_LEVEL_PUBLIC,true,JavaIcons.getIcon(2),
         CodingStyleArb.getString(103), 0));
@@ -196,7 +198,8 @@
   {
     profile = ((CodingStyleProfile)dataContext.find("Profile"));
     // The sort calls compareTo, which reads the profile assigned just above, so these two steps
-    // must stay in this order.
+    // must stay in this order. Members with the same stored order come out by id, whatever order
+    // an earlier entry left in listItems.
     Collections.sort(listItems);
     updateModel();
     updateButtons();
@@ -209,26 +212,10 @@
     CodingStyleProfile profile =
       ((CodingStyleProfile)dataContext.find("Profile"));
                                      
-    byte last = 0;
-    boolean orderChanged = false;
-    
     int size = model.getSize();
-    // Checks that the stored orders never decrease in list order; e.g. stored orders 0,1,3,2 stop
-    // at the fourth entry and mark the order as changed.
-    for ( int i = 0; i < size; i++) {
-        
-        JavaMember item = (JavaMember)model.get(i);
-        byte current = profile.getMemberOrder(item.getId());
-    
-        if (current < last ) {
-            orderChanged = true;
-            break;
-        }
-
-        last = current;
-    }
-
-    if (orderChanged) {
+    // The order is written only if the list disagrees with the sorting used in onEntry, so a visit
+    // without a move leaves the profile as it is.
+    if (isReordered(profile)) {
         // Renumbers every member by its list position, so the stored orders become 0 to size-1 in
         // the order shown.
         for (int i = 0; i < size; i++) {
@@ -241,6 +228,42 @@
   }
 
   // helpers
+
+  /**
+   * Tells whether the list shows the members in another order than sorting them by the given
+   * profile would. Each row is compared with the one above it; e.g. ids 0,2,1 with the stored
+   * orders 0,1,1 count as reordered, because ids 2 and 1 are tied and stand the wrong way round.
+   */
+  private boolean isReordered(CodingStyleProfile profile)
+  {
+    int size = model.getSize();
+    for (int i = 1; i < size; i++)
+    {
+      JavaMember previous = (JavaMember)model.get(i - 1);
+      JavaMember current = (JavaMember)model.get(i);
+      if (compareMembers(profile, previous, current) > 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares two members by their stored order in the given profile and, if that is equal, by id.
+   * Only a member compared with itself gives 0, so every profile has exactly one sorted order.
+   */
+  private int compareMembers(CodingStyleProfile profile, JavaMember first,
+    JavaMember second)
+  {
+    byte firstOrder = profile.getMemberOrder(first.getId());
+    byte secondOrder = profile.getMemberOrder(second.getId());
+    if (firstOrder != secondOrder)
+    {
+      return firstOrder < secondOrder ? -1 : 1;
+    }
+    return first.getId() - second.getId();
+  }
 
   private void updateButtons()
   {
@@ -466,16 +489,15 @@
     
     /**
      * Orders entries by the profile's stored byte for each id, read through the outer profile
-     * field; an argument that is not a JavaMember throws ClassCastException.
+     * field, and entries with equal bytes by id; an argument that is not a JavaMember throws
+     * ClassCastException.
      */
     public int compareTo(Object o) {
         if (!(o instanceof JavaMember)) {
             throw new ClassCastException();
         }
         JavaMember other = (JavaMember)o;
-        Byte b1 = new Byte(profile.getMemberOrder(this.id));
-        Byte b2 = new Byte(profile.getMemberOrder(other.id));
-        return b1.compareTo(b2);
+        return compareMembers(profile, this, other);
     }
         
   }
